Running a task at background priority currently leaves the thread at background priority after the task finishes. That is harmless on a throwaway thread. On a pooled or shared thread, though, every later task quietly runs slowed down too, and callers have no way to ask for the old priority back. We want an opt-in way to run a task at background priority that returns the thread to its earlier priority once the task ends, even when the task throws. The existing behaviour stays as it is. Building such a task should not depend on callers remembering which constructor takes the int in the middle.

Kind 14 in run() calls android.os.Process.setThreadPriority(10) on the current thread and then runs argument as a Runnable. Its own comment admits that the priority stays on the thread after the task ends. Nothing ever puts it back. If the thread belongs to a pool, every task that thread picks up next also runs at priority 10, whatever its submitter expected. The cause is simply that kind 14 only ever sets the priority and never reads it first.

I don't want to change kind 14 itself. Some callers may count on the thread staying in the background, for example a dedicated worker that is meant to stay low once it is lowered. So I am adding a new kind, 29, that does the same work but records the earlier priority first. It reads that priority with android.os.Process.getThreadPriority(android.os.Process.myTid()), lowers to 10, runs the task in a try, and restores the recorded value in a finally. That keeps the existing number's meaning intact and makes the restoring behaviour opt-in. A boolean field or a third constructor parameter could also do it, but the class already chooses behaviour purely by kind, so a new kind fits that pattern better. It also leaves the field layout and both constructors untouched.

The second part addresses the hazard the class comment already warns about. The two constructors are (argument, holder, kind) and (owner, kind, argument), and mixing them up swaps owner and argument. That only shows up later as a failed cast. For these two priority kinds I am adding a static factory, background(Runnable task, boolean restorePriority). It always calls the (owner, kind, argument) form with a null owner and the task as argument, and picks kind 14 or 29 from the flag. The call new g_2(null, int, task) resolves without ambiguity. The second constructor matches without boxing and the first cannot match at all, since a Runnable cannot become an int, so Java picks the second in the first phase. I am also naming the two numbers as public constants, KIND_BACKGROUND and KIND_BACKGROUND_RESTORING, so callers can write them by name and not as bare 14 and 29. I am extending the class comment to point at the factory, and updating kind 14's comment to mention the alternative.

Here is an example. A pool thread sits at priority 0 and runs a kind 14 task. Afterwards it is at 10, and the next unrelated task also runs at 10. With kind 29 the thread reads 0, runs the task at 10, and is back at 0 before the next task starts. A thread that was already at 10 ends at 10 under both kinds, because the recorded value is 10.

When the task throws, the finally block restores the priority first. The throwable then leaves through the existing catch and sneakyRethrow unchanged, so callers still see the original exception type. One corner case remains. If setThreadPriority itself throws while restoring, that exception would replace the task's exception. Moving a thread from background back to default priority is probably allowed for the calling app, so I accept that risk rather than swallowing a failure silently.

I also considered restoring only on normal return. That would bring back the original problem on exactly the paths where a task fails, which on a shared pool is just as likely to leave it slowed down. The finally is the only placement that honours the contract in every case.

Existing callers are unaffected. The loader posts kind 17, the connection callback posts kind 18, and the base task executes kind 26, all through the (owner, kind, argument) constructor. Kind 29 was not used before, so it previously fell through to default. No existing caller passes it, so nothing that worked today changes meaning. The comment about kind 2 and unlisted values going to default stays true.

A test should run background(task, true) on a thread whose priority is first set to 0 and check that getThreadPriority reads 0 afterwards. It should do the same with a task that throws, asserting that the same exception instance propagates and the priority is still restored. With restorePriority false, the thread should read 10 afterwards, which pins down that kind 14 keeps its current behaviour.

@@ -11,7 +11,9 @@
 /**
  * Runs one of many small tasks chosen by kind. The two constructors differ only in where the int
  * sits: (argument, holder, kind) and (owner, kind, argument). Swapping them silently exchanges
- * owner and argument, and the branch's casts then fail.
+ * owner and argument, and the branch's casts then fail. For the background-priority kinds,
+ * prefer the background factory, which always picks the right constructor and lets the caller
+ * choose whether the thread gets its earlier priority back.
  */
 public final class g_2 implements Runnable {
     public final int kind;
@@ -28,6 +30,21 @@
         this.kind = kind2;
         this.owner = owner2;
         this.argument = argument2;
+    }
+
+    /** Runs argument as a Runnable at background priority and leaves that priority on the thread. */
+    public static final int KIND_BACKGROUND = 14;
+
+    /** Runs argument as a Runnable at background priority, then restores the earlier priority. */
+    public static final int KIND_BACKGROUND_RESTORING = 29;
+
+    /**
+     * Wraps a task to run at background priority. With restorePriority set, the thread gets its
+     * earlier priority back once the task ends, even when the task throws; this suits pooled
+     * threads that go on to run unrelated work.
+     */
+    public static g_2 background(Runnable task, boolean restorePriority) {
+        return new g_2(null, restorePriority ? KIND_BACKGROUND_RESTORING : KIND_BACKGROUND, task);
     }
 
     /**
@@ -91,7 +108,7 @@
                 }
                 case 14:
                     // 10 is Process.THREAD_PRIORITY_BACKGROUND. The priority stays on the thread
-                    // after the task ends.
+                    // after the task ends; kind 29 gives the earlier priority back.
                     android.os.Process.setThreadPriority(10);
                     ((Runnable) arg).run();
                     return;
@@ -150,6 +167,19 @@
                 case 28:
                     // MediaBrowserCompat's failure: moved to g_2LeftOut.java
                     throw new UnsupportedOperationException("g_2LeftOut");
+                case 29: {
+                    // Same as kind 14, but the thread's earlier priority comes back once the task
+                    // ends, even if it throws, so a pooled thread does not keep running later work
+                    // in the background.
+                    int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(10);
+                    try {
+                        ((Runnable) arg).run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previous);
+                    }
+                    return;
+                }
                 default: {
                     // StarrySky's song change notice: moved to g_2LeftOut.java
                     return;
